The comment list shows each commenter's avatar and user name, but tapping either one does nothing beyond whatever the row as a whole does. Screens that use this list cannot tell which commenter was tapped, so they cannot open a profile or reply to that person. Callers should be able to opt in to being told when a row's avatar or user name is tapped, and learn which comment and position it was. Lists that never opt in must behave exactly as today, with no change to how whole-row taps work.

The adapter builds each row by inflating the list item layout once, caching the avatar `ImageView` and the three `TextView`s in a `ViewHolder` kept as the view's tag, and then binding the comment at `position` on every call to `getView`. The avatar gets a fresh `DisplayImage` request and the three texts are set from the bean. Nothing is attached to the avatar or to the user name, so the adapter gives its owner no way to react to a tap on either. A screen that wants to open the commenter's profile would have to dig into the row views itself, which it cannot do cleanly from outside an adapter that recycles them.

The natural home for this is the adapter. It is the only place that knows which bean currently sits in which row, and with recycling that mapping changes as the user scrolls. I will add an optional listener interface, nested in the adapter, with one callback that receives the `ConvHappyCommentBean` and the position. The owning screen sets it through a setter. That screen currently constructs the adapter with a context and a list, so the constructor stays exactly as it is and the feature is reached only through the new setter.

I do not want to allocate a new `View.OnClickListener` on every bind, because `getView` already runs for every scroll step. Instead, each holder gets one click handler, created in the inflate branch next to the `findViewById` calls. The holder also remembers the bean and the position it was last bound to, and `getView` updates both right after it fetches the bean. When the handler fires, it reads those holder fields, so a recycled row reports the comment it is showing now and not the one it was first inflated for. Because the holder is a local that the anonymous class captures, it has to be copied into a `final` local first, in keeping with the pre-lambda style of the file.

A simpler option would be to tag the two views with the position and look up `commentBeans.get(position)` when tapped. That reads the list at click time, though, and `setCommentBeans` only swaps the reference without notifying. If a new, shorter list were swapped in before the next layout, the lookup could fail or report the wrong comment. Keeping the bean that is actually drawn in the row avoids that.

The main risk is changing behaviour for lists that never set a listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list row takes the touch itself, so the row's own click and highlight would stop firing on the avatar and name areas. So the handler is attached only while a listener is set. The holder tracks whether it has attached it, and only a row that was attached gets its listener cleared and `setClickable(false)` when the listener goes away. A row in an adapter that never gets a listener is never touched. It keeps whatever clickability the layout gives it, which is probably none.

The handler also checks `userClickListener` when it fires, not only at bind time. Clearing the listener therefore takes effect at once, even for rows that have not been rebound yet. The setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new clickable state, whether the listener is being set or cleared. Until rows rebind, the attached handler simply does nothing when no listener is set.

Take an example. The list holds two comments, and the user taps the avatar of the second one. Today nothing on the avatar reacts, and the tap falls through to the row. With a listener set, the avatar is clickable, its handler reads the holder's bean, which is `commentBeans.get(1)`, and position 1, and calls `onCommentUserClick` with that bean and 1. Now scroll so that this row view is recycled to show the comment at position 7. The next bind overwrites the holder's bean and position, so a tap on the same view reports position 7 and its bean.

With no listener ever set, the holder's `userClickBound` flag stays false and neither branch in the bind touches the views. Rows behave exactly as they do today. If a listener is set and later cleared with null, each row that had been attached has its listener removed and is made non-clickable on its next bind, so whole-row taps work across the full width again.

Several comments need to match the new behaviour. The class header says what the adapter does, so it gains a sentence about the optional tap listener and about views staying untouched when none is set. The note above the inflate block says it caches the four child views, and it now also creates the row's click handler. The ViewHolder grows four fields: the bean, the position, the handler and the bound flag. A getter sits beside the setter, as the other properties have.

A test should pin down four things. Binding row 1 and then firing a click on its avatar and on its user name each calls the listener once with `commentBeans.get(1)` and 1. Rebinding the same view to another position changes what is reported. With no listener ever set, the avatar and name views report not clickable after `getView`. Setting and then clearing the listener leaves rebound rows not clickable and silent.

@@ -2,7 +2,9 @@
  * Renders comments as rows with an avatar, user name, time text and message. The list is passed to
  * the constructor and can be swapped with setCommentBeans. Avatars load through an ImageLoader
  * made in the constructor, which is handed a default head drawable along with each request. The
- * context is used only to get an inflater and is not kept.
+ * context is used only to get an inflater and is not kept. Taps on a row's avatar or user name can be
+ * reported through an optional listener; while none has been set, those views are left untouched so
+ * whole-row taps behave as before.
  */
 package com.obnomex.convinient.adapter;
 
@@ -31,6 +33,7 @@
 	private ArrayList<ConvHappyCommentBean> commentBeans;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnCommentUserClickListener userClickListener;
 
 	public ConvHappyComListAdapter(Context context,
 			ArrayList<ConvHappyCommentBean> list) {
@@ -63,7 +66,8 @@
 
 		ViewHolder viewHolder = null;
 		// Inflates once for each new row and caches the four child views in a holder kept as the
-		// view's tag, so recycled rows skip the lookups.
+		// view's tag, so recycled rows skip the lookups. The row's tap handler is made here too and
+		// reads the holder's current bean, so recycling never reports a stale comment.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.conv_happy_com_list_item,
 					null);
@@ -77,12 +81,41 @@
 			viewHolder.msgTextView = (TextView) convertView
 					.findViewById(R.id.conv_happy_comlistitem_comment);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.userClickHandler = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null && holder.bean != null) {
+						userClickListener.onCommentUserClick(holder.bean,
+								holder.position);
+					}
+				}
+			};
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		ConvHappyCommentBean bean = commentBeans.get(position);
+		viewHolder.bean = bean;
+		viewHolder.position = position;
+
+		// Only rows that were given the tap handler are changed when no listener is set, so lists
+		// that never use the listener keep their default clickability.
+		if (userClickListener != null) {
+			viewHolder.headerView.setOnClickListener(viewHolder.userClickHandler);
+			viewHolder.unameTextView
+					.setOnClickListener(viewHolder.userClickHandler);
+			viewHolder.userClickBound = true;
+		} else if (viewHolder.userClickBound) {
+			viewHolder.headerView.setOnClickListener(null);
+			viewHolder.headerView.setClickable(false);
+			viewHolder.unameTextView.setOnClickListener(null);
+			viewHolder.unameTextView.setClickable(false);
+			viewHolder.userClickBound = false;
+		}
 
 		// Passes the avatar value, the target view and the default head drawable to the loader on
 		// every bind, so a recycled row gets a fresh request for its current comment.
@@ -120,6 +153,10 @@
 		TextView unameTextView;
 		TextView timeTextView;
 		TextView msgTextView;
+		ConvHappyCommentBean bean;
+		int position;
+		View.OnClickListener userClickHandler;
+		boolean userClickBound;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -129,4 +166,26 @@
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
+
+	public OnCommentUserClickListener getOnCommentUserClickListener() {
+		return userClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for avatar and user name taps. Rows already on screen pick up the
+	 * change through notifyDataSetChanged.
+	 */
+	public void setOnCommentUserClickListener(
+			OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a comment's avatar or user name, with the comment shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(ConvHappyCommentBean bean, int position);
+	}
 }
